The drifting-tiles screen becomes monotonous after a short while. Each tile picks its direction, its start and end positions and its speed once, and then retraces exactly that line at exactly that speed forever. All tiles also start at the same instant, so the screen sits empty at first and then every tile enters from the edges together. Each crossing should pick a new random direction, path and speed, and the tiles should enter at staggered moments. Tile faces, sizes and the shared tile set must not change.

Today the second loop of onCreate builds one TranslateAnimation per tile. A call to random.nextInt(4) picks one of four crossing directions. The start and end coordinates across the direction of travel are drawn once from random.nextInt(screen.y - unit) or random.nextInt(screen.x - unit). The duration is drawn once as 14000 plus random.nextInt(14000). Then setRepeatCount(Animation.INFINITE) replays that one animation object without end. A repeat never asks the Random for anything new, so the path and speed are fixed for the life of the screen.

Take a 1080 by 1920 screen as an example. The unit is 1080 / 15 = 72. Suppose a tile draws type 0, heights 300 and 900 and a duration of 20000 ms. It enters from the left at y 300, leaves on the right at y 900, and does exactly that every 20 seconds forever. With twenty-odd tiles the pattern can be learned within a minute, which works against a purely decorative screen.

The start is a second weakness. Every animation is started in the same loop with no offset. Case 0 starts at RELATIVE_TO_SELF -1 and case 1 at RELATIVE_TO_PARENT 1, so both start just outside the parent, and cases 2 and 3 do the same vertically. For the first moment the screen is therefore empty, and then all tiles appear at once. Their durations differ, so they drift apart over time, but the opening is always the same wave.

The fix is to stop relying on the repeat mechanism. A TranslateAnimation cannot have its deltas changed after construction, and onAnimationRepeat only reports a repeat without letting me change the path. So each animation gets run once, and when it ends a fresh one is built for the same view. That means moving the body of the second loop into a private method, startDrift, which takes the view and a start offset. The method chooses the type, the coordinates and the duration, and attaches an AnimationListener. The listener's onAnimationEnd schedules the next call. Every pass then draws new values from the same Random.

To let that method reach random, screen and unit after onCreate returns, they become fields. random stays seeded with System.currentTimeMillis() in onCreate as now. screen and unit are assigned in onCreate where the locals used to be declared. The first loop keeps using them unchanged, so the bitmaps keep their sizes. The comment about unit keeping screen.y - unit and screen.x - unit above zero stays true, because those nextInt bounds now sit in startDrift. I could have kept the locals and passed them into the method as parameters. But the listener has to call startDrift again from inside an anonymous class, and fields keep that call short.

Two details matter for the moment one pass ends and the next begins. First, without fill-after the view snaps back to its layout position for at least a frame. With Gravity.NO_GRAVITY that is the top-left corner of fl_root, so a tile would flash there between passes. Setting setFillAfter(true) holds it at its end position, which for every type is outside the parent, until the next pass takes over. Second, calling startAnimation from inside the onAnimationEnd of the animation that is finishing is fragile on some platform versions. So the restart goes onto the view's queue with view.post, and the ending animation completes before the new one is attached.

For the staggered entry, the first pass of each tile gets setStartOffset with random.nextInt(14000), so up to 14 seconds. Later passes use offset 0, because the tile is already off screen when it arrives there. During the offset I rely on the animation's default fill-before. This probably applies the transformation at time zero, so the tile waits at its off-screen start and not at the top-left corner. That is worth checking on a device: the first frames should show no tiles gathered in the corner.

Chaining raises the question of stopping. With INFINITE repeat the platform simply stops drawing when the activity goes away. With a listener that restarts itself, I want the chain to end when the activity does. So onAnimationEnd returns early when isFinishing() is true, and the posted runnable checks it again before restarting. If the views are detached, their animations are no longer driven anyway, so nothing keeps running behind a closed screen.

I keep the four cases exactly as they are: the same RELATIVE_TO_SELF and RELATIVE_TO_PARENT pairs and the 1.1 far edge for the vertical crossings. The only difference is that they sit one indentation level shallower in the new method. The duration range and the LinearInterpolator stay the same, and setRepeatCount disappears because the chain replaces it. I also fix the file's header comment, which says each tile gets a random direction and speed. That is true per pass now, and the comment should say so.

Under the new code, the same 1080 by 1920 example might go like this. The tile waits, say, 5000 ms. It crosses left to right from y 300 to y 900 in 20000 ms. It is then redrawn with, say, type 3, x 120 to x 640 and 16500 ms, so it rises from below the screen. The next pass is drawn fresh again. A neighbour with an offset of 11000 ms enters six seconds later, not at the same instant.

Nothing outside the screen depends on these internals. Main only starts the activity by class. The Robolectric test calls setupActivity, which runs onCreate and starts the first animations. No animation time passes there, so no listener fires during setup. A test worth adding advances the main looper past 42 seconds. It then checks that every tile view still has a non-null animation and that the animation object differs from the one present right after setup. That shows the chain replaced it and did not stop after one pass.

The tile drawing is untouched: the scratch DominoTile, the face and pip bitmaps, shuffle and draw, and the addView at index 0 that keeps the layout's own content on top. Session.availableTiles is still only read for pip values, so the shared set keeps its positions and orientations.

@@ -1,7 +1,8 @@
 /*
  * Shows a decorative screen where every tile of the shared set is painted to its own bitmap and
  * sent drifting across the screen without end. Each tile is drawn through one scratch DominoTile,
- * using face and pip bitmaps sized from the screen, and then gets a random direction and speed.
+ * using face and pip bitmaps sized from the screen. Every crossing then gets a new random
+ * direction, path and speed, and the first crossings start at staggered moments.
  */
 package style_7.dominopuzzle_7;
 
@@ -28,6 +29,11 @@
 
 public class Authors extends BaseActivity {
 
+	// Kept for the whole screen so every new pass can pick a fresh path and speed.
+	private final Random random = new Random();
+	private Point screen;
+	private int unit;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,15 +42,14 @@
 		int tileCount = Session.availableTiles.size();
 		ImageView[] tiles = new ImageView[tileCount];
 		Resources resources = this.getResources();
-		Random random = new Random();
 		random.setSeed(System.currentTimeMillis());
 
 		FrameLayout rootLayout = (FrameLayout) findViewById(R.id.fl_root);
 		FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.NO_GRAVITY);
-		Point screen = GameUtils.getScreenSize(this);
+		screen = GameUtils.getScreenSize(this);
 		// The tile half size is a fifteenth of the shorter side, e.g. 1080 px gives 72 px; this
 		// also keeps screen.y - unit and screen.x - unit above zero, as nextInt requires.
-		int unit = Math.min(screen.x, screen.y) / 15;
+		unit = Math.min(screen.x, screen.y) / 15;
 		
 		Bitmap horizontalFace = DominoTile.createTileFace(unit * 2, unit, 0xFFF0F0F0, 0xFFA0A0A0);
 		Bitmap verticalFace = DominoTile.createTileFace(unit, unit * 2, 0xFFF0F0F0, 0xFFA0A0A0);
@@ -74,32 +79,71 @@
 		}
 
 		for (int i = 0; i < tileCount; i++) {
-			Animation anim;
-			int type = random.nextInt(4);
-			// Cases 0 and 1 cross left to right and right to left, starting and ending just
-			// outside the parent while drifting between two random heights; cases 2 and 3 cross
-			// top to bottom and bottom to top at random widths, with 1.1 of the parent height as
-			// the far edge.
-			switch (type) {
-			case 0:
-				anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_PARENT, 1f, Animation.ABSOLUTE, random.nextInt(screen.y - unit), Animation.ABSOLUTE, random.nextInt(screen.y - unit));
-				break;
-			case 1:
-				anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_SELF, -1f, Animation.ABSOLUTE, random.nextInt(screen.y - unit), Animation.ABSOLUTE, random.nextInt(screen.y - unit));
-				break;
-			case 2:
-				anim = new TranslateAnimation(Animation.ABSOLUTE, random.nextInt(screen.x - unit), Animation.ABSOLUTE, random.nextInt(screen.x - unit), Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_PARENT, 1.1f);
-				break;
-			default:
-				anim = new TranslateAnimation(Animation.ABSOLUTE, random.nextInt(screen.x - unit), Animation.ABSOLUTE, random.nextInt(screen.x - unit), Animation.RELATIVE_TO_PARENT, 1.1f, Animation.RELATIVE_TO_SELF, -1f);
-				break;
-			}
-			// Each pass lasts 14000 to 27999 ms, so the tiles move at different speeds and repeat
-			// without end.
-			anim.setDuration(14000 + random.nextInt(14000));
-			anim.setInterpolator(new LinearInterpolator());
-			anim.setRepeatCount(Animation.INFINITE);
-			tiles[i].startAnimation(anim);
+			// The first pass of each tile waits up to 13999 ms, so the tiles enter one by one
+			// instead of all crossing the screen edges together.
+			startDrift(tiles[i], random.nextInt(14000));
 		}
 	}
+
+	/*
+	 * Sends one tile across the screen once along a freshly chosen path and, when that pass ends,
+	 * starts the next pass with a new direction, path and speed until the screen is finishing.
+	 */
+	private void startDrift(final ImageView view, long startOffset) {
+		Animation anim;
+		int type = random.nextInt(4);
+		// Cases 0 and 1 cross left to right and right to left, starting and ending just
+		// outside the parent while drifting between two random heights; cases 2 and 3 cross
+		// top to bottom and bottom to top at random widths, with 1.1 of the parent height as
+		// the far edge.
+		switch (type) {
+		case 0:
+			anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_PARENT, 1f, Animation.ABSOLUTE, random.nextInt(screen.y - unit), Animation.ABSOLUTE, random.nextInt(screen.y - unit));
+			break;
+		case 1:
+			anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_SELF, -1f, Animation.ABSOLUTE, random.nextInt(screen.y - unit), Animation.ABSOLUTE, random.nextInt(screen.y - unit));
+			break;
+		case 2:
+			anim = new TranslateAnimation(Animation.ABSOLUTE, random.nextInt(screen.x - unit), Animation.ABSOLUTE, random.nextInt(screen.x - unit), Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_PARENT, 1.1f);
+			break;
+		default:
+			anim = new TranslateAnimation(Animation.ABSOLUTE, random.nextInt(screen.x - unit), Animation.ABSOLUTE, random.nextInt(screen.x - unit), Animation.RELATIVE_TO_PARENT, 1.1f, Animation.RELATIVE_TO_SELF, -1f);
+			break;
+		}
+		// Each pass lasts 14000 to 27999 ms, so the tiles move at different speeds, and every
+		// new pass draws its own speed again.
+		anim.setDuration(14000 + random.nextInt(14000));
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setStartOffset(startOffset);
+		// The tile stays at the end of its pass, just outside the parent, until the next pass
+		// begins, instead of flashing at its layout position.
+		anim.setFillAfter(true);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (isFinishing()) {
+					return;
+				}
+				// The next pass is queued on the view, so the ending animation finishes cleanly
+				// before the new one is attached.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							startDrift(view, 0);
+						}
+					}
+				});
+			}
+		});
+		view.startAnimation(anim);
+	}
 }
